The exercise countdown loses track of itself in several ordinary situations. If Android recreates the screen mid-step, the exercise starts again from the full duration and a paused one starts running. Pausing or switching exercise in the last instant can still let the countdown end and open the next step, and pausing before the first tick makes continue skip the exercise. Remaining time and paused state should survive recreation, pausing should hold immediately, continue should always resume from the time left, and a step should be left only once, ignoring later taps. Display, voice cues and whistle stay as they are.

The countdown is driven by two booleans, isPaused and isCanceled, that handlers set and the timer reads later. Nothing that pauses from a button stops the timer at that moment; the running timer calls cancel() on itself when its next tick finds a flag set. So the state on screen and the state of the timer disagree for a short while after every tap, and everything that goes wrong here comes from that gap or from the remaining time living only in a field.

The worst case is at the end of the step. onTick checks both flags, but onFinish calls onCountdownFinish() without checking either. The ticks are 100 ms apart, so there is a stretch after the last tick in which a tap on pause sets isPaused and no further tick comes to notice it. The timer helper probably behaves like the platform one there and simply waits out the remainder, then calls onFinish, and a paused exercise opens P10 anyway.

The same stretch is worse for the left button. Its handler sets both flags, starts P9 and finishes the activity, but the timer has not been cancelled. If it finishes before onStop, onCountdownFinish() starts P10 as well. Nothing in the handlers checks whether the step has already been left, so a second quick tap could also start the same screen twice.

At the other end, timeRemaining starts as 0 and is only written inside onTick. If the user pauses before any tick has updated it, continue builds new CountDownTimer(0, 100), which probably finishes at once and skips the exercise. With the starting value stored before the timer is created, the same taps build a timer for 40000 ms.

Then there is recreation. The first timer is always built from duration * 1000, and nothing stores timeRemaining anywhere that outlives the activity instance. Take a user with 12300 ms left, showing 12 and a bar at 30. When the system recreates the activity, the present lines start over at 40000 ms, showing 40 and a bar at 100, even if the user had paused. With the saved value restored, the new instance shows 12 and 30 again, and either carries on or stays paused according to how it was left.

I could patch each of these separately: a flag check in onFinish, an initial value for timeRemaining, a cancel() in each handler. But the timer body is written out twice, once in the continue handler and once in onCreate, so the onFinish check would have to go in twice, and the handlers would still each need to remember the right combination of flags. Two booleans also allow four combinations where only three mean anything: running, paused, and leaving.

So I replace them with one CountdownState and put the transitions into a few methods. startCountdown() builds the only timer, always from timeRemaining. pauseCountdown() stops the animation and, if the countdown is running, cancels the timer on the spot. leaveStep() is the one way to P9 or P10, shared by the two arrow buttons and by the end of the countdown. The handlers then say what they want, and the timing rule lives in one place.

Inside the timer I compare countDownTimer with this rather than looking at the state. stopTimer() cancels the timer and clears the field, so a callback from a timer that has been stopped or replaced fails the comparison. A state check alone would miss the case where the user pauses and continues quickly: the state is running again, but the old timer is not the current one. cancel() from outside is already relied on in the continue handler and in onStop, so I expect the comparison to be a second line of defence only.

Clearing the field also means countDownTimer can be null, most notably when a paused step is restored and no timer has been made yet. stopTimer() therefore checks for null, and both startCountdown() and leaveStep() go through it. Tapping an arrow on a restored, paused step must work just as it does on a running one.

Saving needs some care about order. Depending on the platform version, onSaveInstanceState can run before or after onStop. Before it, a running countdown is still RUNNING. After it, onStop has moved the countdown to PAUSED but also set resumeOnStart, which is the record that the user did not pause it. So the saved paused value is true only when the state is PAUSED and resumeOnStart is false, and both orders give the same answer. A restored running step starts counting directly from onCreate, without the spoken continue cue, since nobody tapped continue.

leaveStep() returns early if the step is already being left, which is what makes leaving happen once. The order inside it follows the existing code: voice cue if voz is on, start the next screen, no transition, finish. The left button keeps speaking ejercicioName and the right one ejercicioNext, and the end of the countdown still sets the bar to 0 and plays the whistle first. The continue handler also returns when the step is being left, because today it clears isCanceled and would bring a finished countdown back to life.

The display arithmetic moves into showTimeRemaining() unchanged. At 23400 ms it gives 23 and a bar at 58, exactly as the present tick does, because 23400 / 400 truncates to 58. onCreate calls it once before starting, so a restored paused step shows its own number instead of whatever the layout begins with. Continue does not round to the whole second shown; it uses the stored milliseconds, as before.

Several comments describe flags that take effect on the next tick, including the one at the top of the file and the ones on the fields, so they have to change with the code. The exit button in the dialog keeps its assignment at the end of the handler, now to the leaving state; the dialog's callers have paused the countdown already, so there is no timer left for it to stop.

A test should pin four things. Pausing before the first tick and then continuing runs for the full 40000 ms. Pausing after the last tick never reaches P10, however long the test waits. Tapping left with a few milliseconds to go starts P9 and nothing else, even with a second tap. Recreating the activity at 12300 ms shows 12 both when running and when paused, and only the running one goes on counting. The recreation case is worth checking on platform versions with both save orders, since that is the condition most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise step of a workout. It shows an animated GIF from the app's assets,
- * counts down 40 seconds on a text view and a progress bar, and then opens P10. Two flags,
- * isPaused and isCanceled, are shared by every button handler and by both countdown timers:
- * handlers only set them, and a running timer cancels itself on its next tick, leaving the last
- * remaining time in timeRemaining for the continue button to restart from. Voice cues go through
+ * counts down 40 seconds on a text view and a progress bar, and then opens P10. The countdown is
+ * running, paused or being left (countdownState); pausing and leaving stop the timer at once, and
+ * timeRemaining keeps the time that the continue button, or a recreated activity, restarts from.
+ * Voice cues go through
  * TTSManager and a whistle through SoundPool, each switched by a flag in the default preferences.
  * Subscription flags kept in a separate preference file decide whether the banner is loaded and
  * whether the interstitial is shown on exit.
@@ -89,8 +89,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set to 40 in onCreate; the timers multiply it by 1000 for the start time and by 10 for the
-     * progress divisor.
+     * Set to 40 in onCreate; multiplied by 1000 for the start time and by 10 for the progress
+     * divisor.
      */
     private int duration; // in seconds
     private TTSManager ttsManager = null;
@@ -99,16 +99,22 @@
 
     private GifImageView gifImageView;
     /**
-     * Either flag stops the display from updating and makes the running timer cancel itself on its
-     * next tick; isCanceled is set when the user is leaving this step.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that updated the display; the continue button builds a
-     * new timer from this value.
+     * RUNNING while a timer is ticking, PAUSED while none is, and LEAVING once another screen is
+     * replacing this step; nothing brings the countdown back from LEAVING.
+     */
+    private enum CountdownState { RUNNING, PAUSED, LEAVING }
+    private CountdownState countdownState = CountdownState.PAUSED;
+    // Keys for the countdown in the saved instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Milliseconds left: the start value until the first tick, then the value of the last tick.
+     * Every timer is built from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that is ticking now, or null when the countdown is stopped.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the countdown was running, so that onStart resumes it by clicking the
@@ -140,8 +146,7 @@
             public void onClick(View v) {
                 // Opening the info dialog pauses the countdown; it resumes only when the user taps
                 // continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel1Entreno16(M9.this);
             }
         });
@@ -187,8 +192,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // The detail screen opens on top of this one, so after returning the countdown
                 // stays paused until continue is tapped.
@@ -232,42 +236,12 @@
             @Override
             public void onClick(View v) {
 
-                // Resume clears both flags and replaces the timer instead of restarting it,
-                // because the old one may still be running if continue is tapped before its next
-                // tick noticed a pause.
+                // A late tap must not revive a step that is already being replaced.
+                if (countdownState == CountdownState.LEAVING) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from the saved timeRemaining, not from the full duration. A pause at
-                // 23400 ms therefore resumes with 23 shown and the bar at 58. The tick logic
-                // matches the first timer in onCreate.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the duration: millis / (40 * 10),
-                            // so 40000 ms gives 100 and 20000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing or leaving only sets flags. The running timer stops itself on
-                            // its next tick, within about 100 ms.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                };
-
-                countDownTimer.start();
+                startCountdown();
 
                 // The voice cue plays unless false has been stored under voz.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -283,16 +257,13 @@
             @Override
             public void onClick(View v) {
 
-                // Pause does not cancel the timer directly. The next tick sees isPaused and
-                // cancels it, and timeRemaining keeps the last displayed value.
-                gifImageView.stopAnimation();
+                // Stops the timer at once; timeRemaining keeps the last displayed value.
+                pauseCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(msg );
                 }
-
-                isPaused = true;
             }
         });
 
@@ -302,22 +273,8 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags stop the running timer on its next tick and keep onStop from
-                // arranging a resume while this activity is being replaced.
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String msg = getResources().getString(R.string.pausa) + ejercicioName;
-                    ttsManager.initQueue(msg);
-                }
-
-                // Goes back to the previous step, P9, with no transition animation and finishes
-                // this one, so Back does not return here.
-                Intent intent = new Intent(M9.this, P9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Goes back to the previous step, P9, which leads into this exercise again.
+                leaveStep(P9.class, ejercicioName);
 
             }
         });
@@ -330,18 +287,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String msg = getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(msg);
-                }
-
-                Intent intent = new Intent(M9.this, P10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveStep(P10.class, ejercicioNext);
             }
         });
 
@@ -354,8 +300,7 @@
                 // The dialog shows itself from its constructor, so the instance needs no further
                 // use. The countdown pauses while it is open and resumes only through continue.
                 DialogCerrarRutina dialogo = new DialogCerrarRutina(M9.this);//instanciar
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -365,8 +310,7 @@
 
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Shares a fixed store link as plain text through the system chooser; the
                 // countdown stays paused afterwards.
@@ -394,30 +338,19 @@
 
         /* Cronometro */
 
-        int time = this.duration * 1000;
-        // First run of the countdown: 40000 ms with a tick interval of 100 ms. Each tick shows
-        // whole seconds left (39500 ms shows 39) and stores the time in timeRemaining.
-        countDownTimer = new CountDownTimer(time, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        };
-
+        // A new step runs for the full duration; a recreated one goes on from the saved time and
+        // stays paused if the user had paused it.
+        timeRemaining = this.duration * 1000;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
         // Started in onCreate, so the countdown begins as soon as the screen is created.
-        countDownTimer.start();
+        if (!startPaused) {
+            startCountdown();
+        }
 
         /* INTERSTITIAL */
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
@@ -452,12 +385,22 @@
         super.onStop();
         // Only a running countdown is marked for resume; one the user paused stays paused after
         // returning.
-        if (!isPaused && !isCanceled) {
+        if (countdownState == CountdownState.RUNNING) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        pauseCountdown();
+    }
+
+    /**
+     * Keeps the countdown for a recreated activity. This can run before or after onStop, so a
+     * countdown that only onStop paused (resumeOnStart) is not saved as paused.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED,
+                countdownState == CountdownState.PAUSED && !resumeOnStart);
     }
 
     /**
@@ -466,13 +409,12 @@
      */
     public void onBackPressed() {
         DialogCerrarRutina dialogo = new DialogCerrarRutina(this);//instanciar
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Called from either timer's onFinish. Moves the workout on to P10 after the optional whistle
-     * and the spoken name of the next exercise.
+        pauseCountdown();
+    }
+
+    /**
+     * Called from the current timer's onFinish. Moves the workout on to P10 after the optional
+     * whistle and the spoken name of the next exercise.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
@@ -482,12 +424,79 @@
             SoundPool.playWhistle(this.getApplicationContext());
         }
 
+        leaveStep(P10.class, ejercicioNext);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining with a tick every 100 ms, replacing any timer that is
+     * still ticking. Callbacks of a timer that is no longer the current one are ignored.
+     */
+    private void startCountdown() {
+        stopTimer();
+        countdownState = CountdownState.RUNNING;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimer == this) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                if (countDownTimer == this) {
+                    onCountdownFinish();
+                }
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the animation and a running countdown at once; a step being left stays that way.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        if (countdownState == CountdownState.RUNNING) {
+            countdownState = CountdownState.PAUSED;
+            stopTimer();
+        }
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows whole seconds left and the percentage of the duration: 23400 ms of 40 seconds gives
+     * 23 and a bar at 58.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Replaces this step with another screen, without a transition, after speaking the exercise
+     * name. Only the first call counts, so a step never opens two screens.
+     */
+    private void leaveStep(Class<?> step, String exercise) {
+        if (countdownState == CountdownState.LEAVING) {
+            return;
+        }
+        countdownState = CountdownState.LEAVING;
+        stopTimer();
+
         if(sharedPref.getBoolean("voz", true)) {
-            String msg = getResources().getString(R.string.pausa) + ejercicioNext;
+            String msg = getResources().getString(R.string.pausa) + exercise;
             ttsManager.initQueue(msg);
         }
 
-        startActivity(new Intent(M9.this, P10.class));
+        startActivity(new Intent(M9.this, step));
         overridePendingTransition(0, 0);
         finish();
     }
@@ -595,8 +604,8 @@
                     {
                         mInterstitialAd.show();
                     }
-                    // Marks the run as canceled so onStop does not arrange a resume.
-                    isCanceled = true;
+                    // Marks the step as being left so nothing resumes the countdown.
+                    countdownState = CountdownState.LEAVING;
                 }
             });
 
